The handshake tests check only one mismatching client version, 0.9, which is older than the server's 1.0.0. Nothing shows that newer, patch-level or major differences are refused the same way. Nothing shows that a refused or timed-out client leaves the server able to accept the next normal join, or that a refused client's options never reach the server config.

Three other paths have the same gap:
- **Config loading:** it is never shown reading lastCheck and the options back over the values in memory.
- **The reload command:** it is only run once, against a value that differs in memory.
- **The update lookup:** it is never tried against an error response.

I want these cases covered.

The handshake test today has three phases. A normal join gets a player after one tick. A client that answers "0.9" is disconnected with "Versions of Enhanced Cats are not the same: (client: 0.9 server: 1.0.0)", the red colour sits on the first sibling, and no player is made. A client with no handler is dropped after at least ten seconds. The mismatch check is written inline against the single literal "0.9", so covering more versions means copying a withClientAnswer block, a one-element array and three assertions for each one. That cost is probably why only one version is covered.

A single older version tells me little about how the server compares versions. If the comparison were "client older than server", a newer client such as "1.1.0" would slip through. If it compared only major and minor, "1.0.1" would slip through. The message text says "not the same", so every differing version should be refused with that text and the client's version in it.

I start by pulling the mismatch check into two helpers. joinAnswering(version) wraps the existing join in withClientAnswer, with a handler that sends a VersionPayload carrying the given version. It ticks once and returns the connection, which is the same sequence the test already uses for "0.9". A separate static answer(version) builds that handler, so a test that must act between the join and the tick can reuse it. assertMismatch(connection, client) checks four things: the reason is present, its string is built from the client's version, the first sibling is red, and there is no player. It also checks that the connection is no longer connected. The timeout phase already polls isConnected to detect the disconnect, so a refused connection reporting false is what I expect there too.

Next comes the question of whether a refusal leaves anything behind. A server that keeps a half-finished handshake around, or a pending task keyed on the last joiner, could break the next join. A third helper, assertJoins, makes a normal join, ticks once, and requires a player and a live connection. I call it right after the "0.9" refusal and again at the end of the timeout phase, which after all that ticking is the likeliest place for stale state. The existing assertions on the "0.9" reason and on the timeout text and root colour stay exactly as they are. The "0.9" ones are only routed through the helper.

For the spread of versions, I use a JUnit TestFactory that returns a Stream of DynamicTest. Both types live in org.junit.jupiter.api, which the file already imports with a wildcard, so the only new import is java.util.stream.Stream. I considered a parameterised test, but the params module is not among the imports, and I would rather not rely on it being on the classpath. The versions are "0.9", "0.9.9", "1.0.1", "1.1.0" and "2.0.0". They are older and newer than 1.0.0, and they differ at each of the three positions. None of them could be read as equal to "1.0.0" under any reasonable comparison, so the test does not depend on how the mod parses versions. I deliberately avoid forms like "1.0", which a lenient parser might treat as 1.0.0.

Each dynamic case also calls assertJoins. Take the input "1.1.0": assertMismatch expects the reason "Versions of Enhanced Cats are not the same: (client: 1.1.0 server: 1.0.0)", and the following normal join must still get a player. BeforeEach runs once for the whole factory, not per case, so all five cases share one world. That is acceptable because every join uses a fresh random UUID.

The second handshake gap is the config sync. configSync shows that options are applied after the join that the handshake queues. I want a test that a refused client never gets that far. It sets forceName and shouldShowMood to false, which are the client's values when it joins. Inside withClientAnswer(answer("0.9"), ...) it then joins and queues a server task that sets both flags to true, before the one tick. If the server applied the refused client's options, the flags would end false, just as they do in configSync. If the refusal stops the sync, they stay true. The test asserts the mismatch and then true for both flags. It ticks twice more and asserts true again, in case a late packet would land.

The config-file test writes lastCheck 42 and huntFish false and reads the JSON directly, but never checks the return path: load filling the static fields from the file. After those JSON asserts I set lastCheck to 0 and huntFish to true in memory and call ConfigManager.load(). I then expect lastCheck to be 42 and huntFish to be false. I compare against 42L so the long overload is chosen, whatever the field's exact type. The later part of the test relies on huntFish coming back true only after the file is deleted. That still holds, because after my load the in-memory value is false again, as it was before.

The reload test runs the command once, when the file says fishJump false and memory says true. That run cannot tell a command that rereads the file on every call from one that does something once. I add a second round. The file is edited back to true and the command is run; fishJump must become true. Then only memory is set to false and the command is run again; the file's true must win. The first run already shows that the command does not save memory over the file, since the false from the file won over the true in memory. So this last expectation rests on behaviour the test has already shown. I leave the console-message assertion on index 0 alone and assert nothing about later messages, because the positions of those messages are not pinned anywhere.

The update lookup is only exercised with successful answers. The local HttpServer handler always sends 200 with a JSON array. I let a null entry in the online array mean "answer 500 with no body" by calling sendResponseHeaders(500, -1) and closing the exchange. The comment above the handler currently says every request gets a JSON array, so I amend it to name the null case.

After the two existing rounds end with two requests and an empty chat, a third round sets online to null and lastCheck to 0, then connects and ticks. It waits until the server has seen three requests, then sleeps 500 ms and ticks the client, as the previous round does. It then expects exactly three requests and an empty chat. Under the present code this path is simply untested. With the new lines, a lookup that throws on the error, retries in a loop, or prints an update message built from a missing version would fail here.

The other tests (customPack, fishCall, helpers, configScreen) keep their bodies. The original "0.9" and timeout assertions keep their exact texts and colours. No check is loosened: every removed inline assertion reappears in assertMismatch with the same expected values.

@@ -32,6 +32,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientConfigurationNetworking;
 import net.fabricmc.fabric.api.client.networking.v1.ClientConfigurationNetworking.ConfigurationPayloadHandler;
@@ -92,6 +93,41 @@
         return Connection.connect(w.server, new GameProfile(UUID.randomUUID(), "P"));
     }
 
+    Connection joinAnswering(String version) {
+        // Joins while the client answers the server's version request with the given version
+        // instead of its own, then ticks once so the server can judge the answer.
+        Connection[] c = new Connection[1];
+        withClientAnswer(answer(version), () -> {
+            c[0] = join();
+            w.tick(1);
+        });
+        return c[0];
+    }
+
+    static ConfigurationPayloadHandler<VersionRequestPayload> answer(String version) {
+        return (p, ctx) -> ctx.responseSender().sendPacket(new VersionPayload(version));
+    }
+
+    static void assertMismatch(Connection c, String client) {
+        // The reason names both versions and is red on its first sibling, not on the root; no
+        // player is created and the connection is closed.
+        Component reason = c.getDisconnectReason();
+        assertNotNull(reason);
+        assertEquals("Versions of Enhanced Cats are not the same: (client: " + client + " server: 1.0.0)", reason.getString());
+        assertEquals(RED, reason.getSiblings().get(0).getStyle().getColor());
+        assertNull(c.getPlayer());
+        assertFalse(c.isConnected());
+    }
+
+    void assertJoins() {
+        // A normal join right after a refused one still gets a player, so a refusal leaves
+        // nothing behind that blocks the next client.
+        Connection c = join();
+        w.tick(1);
+        assertNotNull(c.getPlayer());
+        assertTrue(c.isConnected());
+    }
+
     static void until(BooleanSupplier done, long ms, Runnable tick) throws InterruptedException {
         // Each round ticks, then sleeps 50 ms, until done is true or ms milliseconds have passed;
         // on timeout it returns quietly and leaves the failure to the caller's assertions.
@@ -132,17 +168,11 @@
         Connection same = join();
         w.tick(1);
         assertNotNull(same.getPlayer());
-        Connection[] c = new Connection[1];
         // The client answers 0.9 against the server's 1.0.0, so the reason names both versions;
         // the red style sits on its first sibling, not on the root.
-        withClientAnswer((p, ctx) -> ctx.responseSender().sendPacket(new VersionPayload("0.9")), () -> {
-            c[0] = join();
-            w.tick(1);
-        });
-        Component reason = c[0].getDisconnectReason();
-        assertEquals("Versions of Enhanced Cats are not the same: (client: 0.9 server: 1.0.0)", reason.getString());
-        assertEquals(RED, reason.getSiblings().get(0).getStyle().getColor());
-        assertNull(c[0].getPlayer());
+        assertMismatch(joinAnswering("0.9"), "0.9");
+        assertJoins();
+        Connection[] c = new Connection[1];
         long start = System.currentTimeMillis();
         // With no handler the client never answers; the server gives up after at least 10 seconds,
         // so the wait allows 12.
@@ -153,6 +183,36 @@
         // Unlike the mismatch reason, this one is red at its root component.
         assertEquals(RED, c[0].getDisconnectReason().getStyle().getColor());
         assertNull(c[0].getPlayer());
+        // The timed-out join leaves the server open to the next client as well.
+        assertJoins();
+    }
+
+    @TestFactory
+    Stream<DynamicTest> versionMismatches() {
+        // Older and newer clients, differing at any of the three positions, are all refused with
+        // the same message naming the version they sent, and a normal join still works after each.
+        return Stream.of("0.9", "0.9.9", "1.0.1", "1.1.0", "2.0.0").map(version -> DynamicTest.dynamicTest("client " + version, () -> {
+            assertMismatch(joinAnswering(version), version);
+            assertJoins();
+        }));
+    }
+
+    @Test
+    void refusedClientSendsNoConfig() {
+        // The client joins holding false; the server sets true before the tick that judges the
+        // version. A refused client never reaches the config sync, so true stays.
+        EnhancedCatsConfig.forceName = EnhancedCatsConfig.shouldShowMood = false;
+        Connection[] c = new Connection[1];
+        withClientAnswer(answer("0.9"), () -> {
+            c[0] = join();
+            w.server.execute(() -> EnhancedCatsConfig.forceName = EnhancedCatsConfig.shouldShowMood = true);
+            w.tick(1);
+        });
+        assertMismatch(c[0], "0.9");
+        assertTrue(EnhancedCatsConfig.forceName && EnhancedCatsConfig.shouldShowMood);
+        // Two more ticks give a late config packet the chance to arrive; none may change the values.
+        w.tick(2);
+        assertTrue(EnhancedCatsConfig.forceName && EnhancedCatsConfig.shouldShowMood);
     }
 
     @Test
@@ -207,6 +267,12 @@
         assertEquals(33, json.size());
         assertFalse(json.get("huntFish").getAsBoolean());
         assertEquals(42, json.get("lastCheck").getAsLong());
+        // Loading reads lastCheck and the options back from the file, over the values in memory.
+        EnhancedCatsConfig.lastCheck = 0;
+        EnhancedCatsConfig.huntFish = true;
+        ConfigManager.load();
+        assertEquals(42L, EnhancedCatsConfig.lastCheck);
+        assertFalse(EnhancedCatsConfig.huntFish);
         // Editing the file and loading again picks up the change.
         edit("\"purrEffect\": true", "\"purrEffect\": false");
         ConfigManager.load();
@@ -231,6 +297,14 @@
         w.server.getCommands().performPrefixedCommand(w.server.createCommandSourceStack(), "enhancedcats reload");
         assertFalse(EnhancedCatsConfig.fishJump);
         assertEquals("Enhanced Cats config reloaded!", w.server.consoleMessages.get(0).getString());
+        // A second reload reads the file again rather than keeping the first result.
+        edit("\"fishJump\": false", "\"fishJump\": true");
+        w.server.getCommands().performPrefixedCommand(w.server.createCommandSourceStack(), "enhancedcats reload");
+        assertTrue(EnhancedCatsConfig.fishJump);
+        // A value changed only in memory is overwritten by the file's value on reload.
+        EnhancedCatsConfig.fishJump = false;
+        w.server.getCommands().performPrefixedCommand(w.server.createCommandSourceStack(), "enhancedcats reload");
+        assertTrue(EnhancedCatsConfig.fishJump);
     }
 
     static List<String> categories(YACLScreen s) {
@@ -268,10 +342,16 @@
         // An array lets the handler lambda see the version change between rounds.
         String[] online = {"1.1.0"};
         // Port 0 takes any free port; each request is counted and answered with a JSON array
-        // holding one version_number.
+        // holding one version_number, unless the version is null.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", x -> {
             asks.incrementAndGet();
+            // A null version makes the server answer with an error and no body.
+            if (online[0] == null) {
+                x.sendResponseHeaders(500, -1);
+                x.close();
+                return;
+            }
             byte[] body = ("[{\"version_number\":\"" + online[0] + "\"}]").getBytes();
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
@@ -307,6 +387,16 @@
             Thread.sleep(500);
             mc.tick();
             assertEquals(2, asks.get());
+            assertEquals(List.of(), mc.player.chat);
+            // A lookup that fails with an error is asked exactly once more and adds no chat line.
+            online[0] = null;
+            EnhancedCatsConfig.lastCheck = 0;
+            connect();
+            w.tick(1);
+            until(() -> asks.get() == 3, 5000, mc::tick);
+            Thread.sleep(500);
+            mc.tick();
+            assertEquals(3, asks.get());
             assertEquals(List.of(), mc.player.chat);
         } finally {
             System.setProperty("enhancedcats.versionsUrl", url);
